Searching does not behave like a search in two cases. In the liked-stories list, typing a query just reloads every liked story and ignores the text. In a section, when the server search fails and gives back no stories, the user gets an empty list. This happens even though the section's stories are often already stored on the device, and the method's own comment promises that cached stories are searched offline. Both cases should filter the stories at hand by title or text, without regard to case. Only the newest search should still reach the list.

Today `search` has two branches. When the presenter has no section, it is the liked-stories list, and `search` calls `loadLikedStories()` and returns. The query is never read. Any text the user types produces the full list of liked stories, exactly as if nothing had been typed. For a real section it asks `ContentRepository.fetchStories` with the query. On success it shows the server's answer. On failure it filters whatever `items` came back alongside the error, and if `items` is null the result is an empty list shown with `isSuccess` false.

The comment above the method says "Offline, the cached stories are searched". Nothing in the method reads the cache. It relies entirely on the repository handing back stories together with an error. If the repository reports a failure with no items, which is a plausible outcome when there is no connection, the user sees nothing. That holds even though `loadStories` already knows how to read `database.getStories(section.getUuid())` for the same section. So the comment promises more than the code delivers, and the liked list has no search at all.

The case-insensitive title-or-text match already exists, but only inline inside the error callback. I want the same matching in three places: liked stories, server failure with items, and server failure without items. So I pull it out into one private static helper that takes a list and a query and returns the matching stories.

The helper keeps the existing semantics exactly. A null query becomes the empty string. Both sides are lowercased with `Locale.ROOT`. `String.valueOf` guards null titles and texts, and a null list yields an empty list. I deliberately do not trim the query or split it into words. The server-side search keeps its own meaning, and the local fallback should not quietly match more or less than it does today.

For the liked list I run the same background read that `loadLikedStories` uses, `getFavouriteStories()` through `TaskRunner`, and filter the result. I considered filtering whatever list the fragment currently shows. The presenter does not hold that list, and reading the database keeps the result right after an unlike on the detail screen. The success flag stays `items != null`, as in `loadLikedStories`. If the database gives null, I pass null on unchanged rather than an empty list, so the view sees the same failure it would see today. An empty query matches everything through `contains("")`, so searching with nothing typed still shows all liked stories, as it does now.

For a section, the error path changes only when the repository returns no stories. If `items` holds stories, they are filtered and shown with `false`, as before. If `items` is null or empty, a new private step reads `database.getStories(section.getUuid())` in the background. It filters those rows and shows them with `isSuccess` false, so the view still knows it is looking at an offline result.

I intentionally skip the `isRefreshRequired` check that `loadStories` applies. Staleness matters when deciding whether to call the server. Here the server has already failed, and old rows are better than an empty screen. If the cache is also empty or null, the helper returns an empty list, which matches today's outcome.

Request ordering needs care. `request` is now taken from `++latestRequest` before the branch, so the liked-list search also takes part in the ordering. The callback, including the nested database read, ends in `show(request, ...)`, which drops anything that is no longer the latest request. Consider a user who types "go", then "gold", while offline. The slower cache read for "go" cannot overwrite the result for "gold". The same holds for a `loadStories` or `loadLikedStories` started after a search, since they bump the same counter.

Nothing changes for callers in the signature. The section fragment calls `search(query)` and `search(newText)`, and both keep compiling. The liked fragment calls `loadLikedStories()` and `openStory`, which are untouched. The only visible differences are the two the task asks for: filtered liked results, and cached results after a failed server search that returned nothing. `openStory`, `loadStories` and the message texts stay as they are.

As an example, take a liked list holding two stories titled "Gold frame" and "Silver frame", and the query "GOLD". Under the present lines `search` ignores the query and the view receives both stories with `true`. Under the new lines the query becomes "gold", only "Gold frame" matches, and the view receives a one-element list with `true`.

Now take a section whose server search fails with `items` null, while the database holds three rows for that section, one with "gold" in its text. Today the view receives an empty list with `false`. With the change the rows are read from `getStories`, and the view receives the one matching row with `false`.

I also rewrite the class comment and the `search` comment so they describe liked-list filtering and the cache fallback, instead of a promise the code did not keep. A test should pin down several cases. A liked-list search must filter case-insensitively, and a null favourites result must still arrive as null with `false`. A server error with items must filter those items without touching the database. A server error without items must fall back to `getStories` for the presenter's section. Finally, an older search finishing after a newer one must not reach the view.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Loads the stories of a section (cached rows while fresh, else from the server), searches them,
- * loads the liked stories (no section) and opens a story.
+ * Loads the stories of a section (cached rows while fresh, else from the server), searches them
+ * (on the server, falling back to the cached rows), loads and searches the liked stories (no
+ * section) and opens a story.
  */
 public class StoriesListPresenter {
     private final String tag = "StoriesListPresenter";
@@ -66,31 +67,55 @@
     }
 
     /**
-     * Stories whose title or text holds the query. Offline, the cached stories are searched.
+     * The stories whose title or text holds the query, ignoring case; an empty query keeps them all.
+     */
+    private static List<Story> filter(List<Story> stories, String query) {
+        List<Story> found = new ArrayList<>();
+        if (stories == null) {
+            return found;
+        }
+        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        for (Story story : stories) {
+            if (String.valueOf(story.getTitle()).toLowerCase(Locale.ROOT).contains(q)
+                    || String.valueOf(story.getText()).toLowerCase(Locale.ROOT).contains(q)) {
+                found.add(story);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stories whose title or text holds the query. Without a section the liked stories are
+     * filtered. When the server search fails, the stories it gave back are filtered, or, if it
+     * gave none, the cached stories of the section are searched.
      */
     public void search(final String query) {
+        final int request = ++latestRequest;
         if (section == null) {
-            loadLikedStories();
+            TaskRunner.getInstance().execute(() -> AppContainer.getInstance().getDatabase().getFavouriteStories(),
+                    items -> show(request, items == null ? null : filter(items, query), items != null));
             return;
         }
-        final int request = ++latestRequest;
         ContentRepository.getInstance().fetchStories(activity, section.getUuid(), query, (items, error) -> {
             if (error == null) {
                 show(request, items, true);
                 return;
             }
-            List<Story> found = new ArrayList<>();
-            String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
-            if (items != null) {
-                for (Story story : items) {
-                    if (String.valueOf(story.getTitle()).toLowerCase(Locale.ROOT).contains(q)
-                            || String.valueOf(story.getText()).toLowerCase(Locale.ROOT).contains(q)) {
-                        found.add(story);
-                    }
-                }
+            if (items != null && items.size() > 0) {
+                show(request, filter(items, query), false);
+                return;
             }
-            show(request, found, false);
+            searchCached(request, query);
         });
+    }
+
+    /**
+     * Searches the stored stories of the section, whatever their age, after the server failed.
+     */
+    private void searchCached(final int request, final String query) {
+        final AppDatabase database = AppContainer.getInstance().getDatabase();
+        TaskRunner.getInstance().execute(() -> database.getStories(section.getUuid()),
+                cached -> show(request, filter(cached, query), false));
     }
 
     /**
